The star rating bar can only be changed by touch. Code that hosts it has no way to show a rating that is already known, such as a resumed or edited evaluation, and no way to read the current value except by catching every change through the listener. The value is also lost whenever the screen is recreated, for example on rotation. The bar then falls back to zero stars while the user believes a rating is set. The bar should let code set and read the rating, and it should keep its rating across recreation.

Today the whole state of the widget is the private float `rating`, which starts at 0. The only place that changes it is `onTouchEvent`, which turns the finger's x into a whole star count and, if the count differs, stores it, invalidates the view and calls `OnRatingChanage` on the listener. Nothing outside the class reads or writes the field, so an activity cannot start the bar at three stars or ask it for its current value. The listener is the only thing that carries the value out of the view.

The second gap follows from the same design. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh `TaylorStarRatingBar` is inflated with `rating` at 0. Suppose the user has tapped the fourth star. The bar shows four orange stars, and after rotation it shows five gray ones. The view is bound through `R.id.taylorStarRatingBar`, so it has an id, and the framework would already route saved state to it if the view produced any.

I want one public way in and one way out, plus state saving in the view itself. I considered making the field package-visible or letting callers drive it through fake touch events, but both leak how the view works. A getter and setter pair is what anyone who knows the platform's own rating bar expects. For persistence I considered leaving the work to the activity through its own `onSaveInstanceState`. That would mean every screen using the bar repeats the work, and each would have to know that the view cannot do it alone. A view that owns a piece of user input should carry it across recreation itself.

To keep the three writers consistent, touch, the setter and restore, I route them all through one private method. It takes the new value and a flag that says whether to notify. It returns early when the value equals the current rating, and otherwise stores, invalidates and optionally calls the listener. The touch branch then becomes a single call with notification on. Its behaviour does not change: the same clamp and `ceil` produce the value, and the listener still fires only when the value differs.

The setter has to respect the invariant the rest of the class relies on, a whole number from 0 to 5. `onDraw` colours star `i` when `i < rating`, so a fractional value such as 2.3 would colour three stars and report 2.3 from the getter. That contradicts what the bar draws. I therefore round with `Math.round` and clamp with the same `Math.max(0, Math.min(COUNT, ...))` shape the touch code uses. `setRating(2.6f)` gives 3 and stars 0, 1 and 2 turn orange. `setRating(7)` gives 5 and `setRating(-1)` gives 0. `Math.round` maps NaN to 0, so that odd input gives an empty bar rather than an invalid state.

The setter does not notify the listener. The caller just chose the value, and calling back into it can cause loops when the listener itself pushes values into the view. It also matches the existing rule that the listener reports the user's changes. I say this in the setter's doc comment so nobody relies on a callback.

Restore is different, and I let it notify. After recreation the host activity is probably also fresh, and whatever it stored from earlier `OnRatingChanage` calls is probably gone unless it saved it itself. The host sets its listener in its setup code, which runs before the framework restores view state. So if the restored value goes out through the listener, the host learns the rating again. In the example above, rating 4 before rotation comes back as 4 and the listener receives 4.0. The host's copy and the drawn stars then agree. Because of the early return, a saved rating of 0 restores silently, which is also correct.

For the saved state I use a `Bundle` with two keys: the superclass state under one and the float under the other. `onSaveInstanceState` must call super, because the framework checks for that, and I store its result in the bundle. On restore I unwrap the bundle, pass the inner parcelable to super, and run the stored float through the same clamp before applying it. Any other parcelable goes straight to super. This needs imports for `Bundle` and `Parcelable`. The keys are new constants next to `COUNT`. They live only in the transient instance state, so no server or persistent storage depends on them.

The file's header comment says that `onTouchEvent` is what sets the rating, and the class doc describes only tapping and dragging. Both need a sentence about setting and reading from code and about surviving recreation. The comment in `onDraw` about rating 3 stays true. The listener interface, its misspelled method name and `setOnRatingListener` stay as they are, so the existing activity code compiles and behaves the same.

Edge cases to keep in mind: calling `setRating` before the view is laid out is fine, because `invalidate` on an unattached view is harmless and `onDraw` reads the field later. Calling it with the current value does nothing and triggers no redraw. Saving state does nothing when the view has no id or saving is disabled, the same as for any platform view.

A test should pin down several behaviours. `setRating` rounds and clamps: 2.6 gives 3, 7 gives 5, -1 gives 0. `getRating` returns what was set. `setRating` never calls the listener. A touch still calls it exactly once per distinct value. Passing the bundle from `onSaveInstanceState` to `onRestoreInstanceState` on a new instance brings back the rating and fires the listener once with that value, and a restored 0 fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side in equal cells and keeps a whole-number rating from 0 to 5 in the
  * field rating. onTouchEvent maps the finger's x to a star count, stores it and redraws, and it
- * informs the listener only when the value changes. onDraw colours every star whose index is below
- * that rating.
+ * informs the listener only when the value changes. Code can also set and read the rating, and the
+ * value is saved with the view's instance state so it survives recreation. onDraw colours every
+ * star whose index is below that rating.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars; a tap or drag sets the rating to the star under the finger (0 to 5) and tells the
- * RatingListener. Filled stars are orange, empty ones gray.
+ * RatingListener. Code may set or read the rating as well. Filled stars are orange, empty ones gray.
  */
 public class TaylorStarRatingBar extends View {
     private static final int COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Path is reused for every star: it is reset and rebuilt for each cell.
@@ -43,6 +48,32 @@
 
     public void setOnRatingListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current rating, a whole number from 0 to 5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to the nearest whole star and clamped to 0
+     * to 5. The listener is not told, since the caller already knows the new value.
+     */
+    public void setRating(float value) {
+        applyRating(Math.max(0, Math.min(COUNT, Math.round(value))), false);
+    }
+
+    private void applyRating(float value, boolean notify) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (notify && listener != null) {
+            listener.OnRatingChanage(rating);
+        }
     }
 
     @Override
@@ -88,16 +119,31 @@
             // x over width, scaled to 5 and rounded up. At width 360, x 100 gives 1.39 and so 2. A
             // touch left of the view clamps to 0, and one right of it clamps to 5.
             float value = Math.max(0, Math.min(COUNT, (float) Math.ceil(event.getX() / getWidth() * COUNT)));
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                if (listener != null) {
-                    listener.OnRatingChanage(rating);
-                }
-            }
+            applyRating(value, true);
         }
         // Returning true for every event, including ACTION_DOWN, keeps the following ACTION_MOVE
         // events coming to this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_RATING, rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // The host was probably recreated too and lost its copy, so the restored value is
+            // reported to the listener.
+            applyRating(Math.max(0, Math.min(COUNT, bundle.getFloat(KEY_RATING))), true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
